Each webuiInitialization element keeps only its extension's id and its nested extensionService. Contributors have no way to state the order in which their Web UI initializers should run relative to others. The element should accept an optional integer priority, with elements that omit it keeping the old default. Malformed values should be rejected with a message that names the bundle. The value should be readable from the descriptor and appear in its text form.

Today the constructor hands the element to the base class and records the extension id through setIdAttribute. Nothing else is read from the element's own attributes. printOn writes the base fields, then the id, then the extensionService descriptor. So two initializers contributed by different bundles look the same apart from their ids. Whoever consumes the descriptors can only fall back on registry order, which is not something a contributor controls. A declared priority is the natural place to express "run my initializer before theirs". It belongs on this descriptor because the descriptor is the one object built from the element's XML.

I read the value in the constructor, straight from the IConfigurationElement parameter, using getAttribute with the name "priority". This happens once, next to the id, so the descriptor stays immutable after construction. I considered a second nested child element, the way extensionService is captured in processChild. A plain attribute is simpler for contributors, though, and it keeps checkChildren's rule of exactly one nested child intact. The constructor signature does not change, so the registry's call with the element and the declaring extension's unique identifier compiles and behaves as before for existing plugin.xml files.

An absent attribute, where getAttribute returns null, yields a public DEFAULT_PRIORITY of 0. Surrounding whitespace is trimmed before Integer.parseInt, and negative values are allowed so a contributor can go below the default. A value that does not parse throws an IllegalArgumentException. Its message follows the style of checkChildren, naming the bundle via getBundleSymbolicName, the element via getElementName, the attribute and the offending text, and it keeps the NumberFormatException as the cause. This rejection is new behaviour: an element carrying a malformed priority that is silently ignored today will now fail during construction, just as a missing id or a wrong child count already does. The constructor's comment has to say so. The printOn comment, which lists the order of fields in the text form, also has to mention the new field, placed between the id and the extension service descriptor.

For examples: an element with no priority attribute currently yields a descriptor with only an id and an extension service. Under the new lines it also reports getPriorityAttribute() as 0. An element declaring priority=" 10 " reports 10. An element declaring priority="high" is accepted today with the attribute ignored. Under the new lines it throws "The bundle '...' has a <...> element whose 'priority' attribute is not an integer: 'high'".

Tests should cover a missing attribute giving 0, a padded positive value, a negative value, and a non-numeric value raising IllegalArgumentException with the bundle name in the message. They should also check that the text form contains the priority. Sorting by the value is for the registry to pick up later. This descriptor only has to expose it reliably.

@@ -20,11 +20,43 @@
 	private String idAttribute;
 	
 	/**
-	 * A null id is rejected with an IllegalArgumentException by setIdAttribute.
+	 * The priority used when the element does not declare a priority attribute.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	
+	private int priorityAttribute;
+	
+	/**
+	 * A null id is rejected with an IllegalArgumentException by setIdAttribute. A priority
+	 * attribute that is not an integer is rejected with an IllegalArgumentException naming the
+	 * bundle and the element.
 	 */
 	public WebUIInitializerElementDescriptor(IConfigurationElement element, String id) {
 		super(element, ELEMENT);
 		setIdAttribute(id);
+		priorityAttribute = parsePriorityAttribute(element);
+	}
+	
+	/**
+	 * @return the declared priority, or DEFAULT_PRIORITY when none is declared
+	 */
+	public int getPriorityAttribute() {
+		return priorityAttribute;
+	}
+	
+	private int parsePriorityAttribute(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			String pattern = "The bundle '%s' has a <%s> element whose '%s' attribute is not an integer: '%s'"; //$NON-NLS-1$
+			String message = String.format(pattern, getBundleSymbolicName(), getElementName(), PRIORITY_ATTRIBUTE, value);
+			throw new IllegalArgumentException(message, exception);
+		}
 	}
 
 	/**
@@ -71,13 +103,20 @@
 		printOn(buffer, ID_ATTRIBUTE, value);		
 	}
 	
+	private void printPriorityAttributeOn(StringBuffer buffer) {
+		Object value = Integer.valueOf(getPriorityAttribute());
+		printOn(buffer, PRIORITY_ATTRIBUTE, value);
+	}
+	
 	/**
-	 * The text form lists the base fields, then the id, then the extension service descriptor.
+	 * The text form lists the base fields, then the id, then the priority, then the extension
+	 * service descriptor.
 	 */
 	@Override
 	protected void printOn(StringBuffer buffer) {
 		super.printOn(buffer);
 		printIdAttributeOn(buffer);
+		printPriorityAttributeOn(buffer);
 		printExtensionServiceElementDescriptorOn(buffer);
 	}
 
